On the configuration screen for the three-coin widget, the coin, currency and refresh choices live only in the running activity. If the system destroys and recreates the screen, for instance while the user is in another app, those choices silently fall back to the defaults, so the user can save a widget for a coin they did not pick. A coin picker that is open at that moment also comes back without its link to the screen. The screen should return as the user left it, including which slot panels are open, and a reopened picker should still update its slot.

The screen keeps what the user picks in plain instance fields: a coin id, a symbol and a currency position per slot, plus one refresh index. Nothing in onCreate looks at savedInstanceState beyond passing it to super. It binds the views, attaches the listeners and moves on to the widget id. When Android recreates the activity, a new object starts from the field initialisers, and the user's choices are gone without any message.

The cause is that the platform restores only part of such a screen by itself. Checkable widgets with an id save their checked state, while a plain TextView does not save its text unless told to. So the slot switches, which are probably ordinary compound buttons, come back on, while the coin behind them does not. That mix is worse than a fully reset form, because the screen looks configured and Save probably works straight away.

Take the third slot with ETH picked and EUR as its currency. Under the present lines, a recreated activity has coinSymbolThird back at "BTC", as its initialiser says, and the labels return to whatever the layout holds. If the user misses that and saves, the widget follows a coin nobody chose. Under the new lines the bundle holds "ETH" under the symbol key for slot 3 and "EUR" under the currency key, and the header is set to "ETH/EUR" again.

A second input is the untouched screen. Slot 3 then saves the symbol "BTC" and whatever currency text its label shows, say "USD". After recreation the symbol is "BTC" and the header reads "BTC/USD". The defaults survive as defaults, so somebody who never opened a dialog has nothing new to notice, provided the layout's own header text already follows that pattern, which is worth a quick check.

I want the platform's own mechanism here, onSaveInstanceState with a restore in onCreate. Writing the choices to preferences would also bring them back, but they would then outlive the screen and leak into the configuration of the next widget. An unfinished form belongs to one activity instance and its recreation, and the instance state bundle has exactly that lifetime. When the user backs out, the state goes away with the screen.

Declaring that the activity handles configuration changes itself would be smaller, but it covers only rotation and similar events. It does nothing when the process is killed in the background, and that is an easy case to reach on a form people leave to look something up. The bundle covers both causes with the same code, so whether this screen has a fixed orientation does not matter to the design.

The restore has to run after initViews, since it writes into the bound labels and panels. I place it after the listeners too, which keeps the existing setup order intact, and before proveHasValidWidgetId. That method takes the id from the launching intent, and the intent is delivered again on recreation, so the widget id needs no key of its own. The comment on initViews mentions only the listener setups as depending on it, so it has to mention the restore as well.

For the labels I store the displayed text rather than rebuilding it from an array index. The coin name is not kept in any of the fields I save, so its label is the natural source. The currency text matters beyond display, because it is probably what ends up in the stored pair, and keeping the exact string avoids any doubt. The price is that after a language change the refresh label stays in the old language until the user picks again. The index behind it is still right, so I accept that.

The header is different: it is fully determined by the symbol and the currency, so I recompute it as symbol, slash, currency instead of storing a third copy. Two stored values cannot disagree with a derived one. The currency position is saved alongside the text because the dialog needs it for preselection; restoring the text alone would show EUR while the dialog highlighted some other entry.

The coins dialog needs its own care. It is a fragment shown through the support fragment manager, so the manager recreates it along with the activity. The callback given through setInterface is a plain object tied to the old activity, though, and the new fragment instance does not receive one. Tapping a coin there would probably either do nothing or hit a null reference, depending on how the fragment guards its callback.

To reconnect it I need to know which slot it was opened for, and the fragment does not carry that. So showCoinsDialog remembers the slot, the slot goes into the bundle, and the restore looks the fragment up by its tag and hands it a new callback for that slot. The tag becomes a constant because the lookup and the show call must agree. If the dialog was already dismissed the lookup gives null and nothing happens, so a stale slot number is harmless.

Timing matters for that reconnection. I do it in onCreate rather than in onRestoreInstanceState, which runs only after onStart. The fragment's views are normally built around the start of the activity, and if it passes the callback on to a list adapter at that moment, a later assignment would come too late. Setting it in onCreate puts the callback there first, matching the normal path, where it is attached before show.

The panel visibility is a smaller matter, but it belongs to the same complaint. A panel's visibility is not part of the saved view state, so an expanded slot would fold up on return. One integer per slot settles it. All reads from the bundle fall back to the current field or view value, so a missing key leaves the default in place instead of blanking a label or putting null into a coin id.

A test should recreate the activity after picking ETH with EUR in slot 3 and check the header, the coin and currency labels, the preselected currency and the entity produced on save. It should also give the three slots different coins, so that a mixed-up key suffix shows, and leave another run untouched to pin the defaults. The last case is recreation with the coins dialog open for slot 2, followed by a selection, which must change slot 2 and no other. The two alert dialogs for currency and refresh are probably not fragments, so they simply close, and the user can open them again with the right entry selected.

@@ -49,6 +49,21 @@
  * rewarded-ad listener, so both dispatch back into this activity's fields.
  */
 public class MyWidgetConfigureActivity4 extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
+
+    private static final String COINS_DIALOG_TAG = "coins";
+    /**
+     * Keys for the choices kept in the saved instance state. Keys ending in an underscore are per
+     * slot and get the slot number, 1 to 3, appended.
+     */
+    private static final String STATE_COIN_ID = "state_coin_id_";
+    private static final String STATE_COIN_SYMBOL = "state_coin_symbol_";
+    private static final String STATE_COIN_NAME = "state_coin_name_";
+    private static final String STATE_CURRENCY = "state_currency_";
+    private static final String STATE_CURRENCY_POS = "state_currency_pos_";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility_";
+    private static final String STATE_REFRESH_INTERVAL = "state_refresh_interval";
+    private static final String STATE_REFRESH_LABEL = "state_refresh_label";
+    private static final String STATE_COINS_DIALOG_SLOT = "state_coins_dialog_slot";
 
     private TextView tvFirstCoinValue;
     private TextView tvSecondCoinValue;
@@ -99,6 +114,12 @@
     private String coinSymbolSecond = "BTC";
     private String coinSymbolThird = "BTC";
 
+    /**
+     * Slot the coins dialog was last opened for, or 0 if it was never opened; needed to reconnect
+     * a dialog that the fragment manager brings back after recreation.
+     */
+    private int coinsDialogSlot = 0;
+
     private RewardedVideoAd mRewardedVideoAd;
     private PreferenceUtils preferenceUtils;
     /**
@@ -121,6 +142,9 @@
         initViews();
         setUpListeners();
         setUpIncludeListeners();
+        // Done here and not in onRestoreInstanceState, so that a recreated coins dialog has its
+        // callback before its views are built.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         // finish() here does not stop onCreate, so checkForProVersion still runs even when the id
         // is invalid.
         proveHasValidWidgetId();
@@ -220,13 +244,15 @@
 
     /**
      * A fresh dialog is built on every click, and the selection callback is attached before it is
-     * shown.
+     * shown. The slot is remembered so restoreSelections can attach a new callback if the dialog
+     * is still open when the activity is recreated.
      */
     private void showCoinsDialog(final int coinsType) {
+        coinsDialogSlot = coinsType;
         FragmentManager fm = this.getSupportFragmentManager();
         CoinsDialogFragment coinsDialog = new CoinsDialogFragment();
         coinsDialog.setInterface(createCoinsListner(coinsType));
-        coinsDialog.show(fm, "coins");
+        coinsDialog.show(fm, COINS_DIALOG_TAG);
     }
 
     /**
@@ -439,7 +465,8 @@
     }
 
     /**
-     * Must run before both listener setups, since they dereference these fields.
+     * Must run before both listener setups and restoreSelections, since they dereference these
+     * fields.
      */
     private void initViews() {
         tvFirstCoinValue = findViewById(R.id.tvFirstCoinValue);
@@ -469,6 +496,51 @@
         btnSave = findViewById(R.id.btnSave);
 
         progress = findViewById(R.id.progress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the current default. The
+     * switches and radio groups are not handled here because the framework restores them itself.
+     */
+    private void restoreSelections(Bundle state) {
+        coinIdFirst = state.getString(STATE_COIN_ID + 1, coinIdFirst);
+        coinSymbolFirst = state.getString(STATE_COIN_SYMBOL + 1, coinSymbolFirst);
+        currencyFirstPos = state.getInt(STATE_CURRENCY_POS + 1, currencyFirstPos);
+        restoreSlotViews(state, 1, coinSymbolFirst, tvFirstCoinValue, tvCoinValueFirst, tvCurrencyValueFirst, cl1);
+
+        coinIdSecond = state.getString(STATE_COIN_ID + 2, coinIdSecond);
+        coinSymbolSecond = state.getString(STATE_COIN_SYMBOL + 2, coinSymbolSecond);
+        currencySecondPos = state.getInt(STATE_CURRENCY_POS + 2, currencySecondPos);
+        restoreSlotViews(state, 2, coinSymbolSecond, tvSecondCoinValue, tvCoinValueSecond, tvCurrencyValueSecond, cl2);
+
+        coinIdThird = state.getString(STATE_COIN_ID + 3, coinIdThird);
+        coinSymbolThird = state.getString(STATE_COIN_SYMBOL + 3, coinSymbolThird);
+        currencyThirdPos = state.getInt(STATE_CURRENCY_POS + 3, currencyThirdPos);
+        restoreSlotViews(state, 3, coinSymbolThird, tvThirdCoinValue, tvCoinValueThird, tvCurrencyValueThird, cl3);
+
+        refreshInterval = state.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        tvRefreshVale.setText(state.getString(STATE_REFRESH_LABEL, tvRefreshVale.getText().toString()));
+
+        // The recreated fragment has lost the callback that pointed at the old activity.
+        coinsDialogSlot = state.getInt(STATE_COINS_DIALOG_SLOT, coinsDialogSlot);
+        CoinsDialogFragment coinsDialog =
+                (CoinsDialogFragment) getSupportFragmentManager().findFragmentByTag(COINS_DIALOG_TAG);
+        if (coinsDialog != null) {
+            coinsDialog.setInterface(createCoinsListner(coinsDialogSlot));
+        }
+    }
+
+    /**
+     * The header is rebuilt from the symbol and the currency text, so it cannot disagree with
+     * them.
+     */
+    private void restoreSlotViews(Bundle state, int slot, String coinSymbol, TextView tvHeader,
+                                  TextView tvCoinValue, TextView tvCurrencyValue, View panel) {
+        String currency = state.getString(STATE_CURRENCY + slot, tvCurrencyValue.getText().toString());
+        tvCoinValue.setText(state.getString(STATE_COIN_NAME + slot, tvCoinValue.getText().toString()));
+        tvCurrencyValue.setText(currency);
+        tvHeader.setText(coinSymbol + "/" + currency);
+        panel.setVisibility(state.getInt(STATE_PANEL_VISIBILITY + slot, panel.getVisibility()));
     }
 
     /**
@@ -559,6 +631,31 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the choices that live only in fields and plain labels, so a recreated screen does not
+     * fall back to the default coins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, 1, coinIdFirst, coinSymbolFirst, currencyFirstPos, tvCoinValueFirst, tvCurrencyValueFirst, cl1);
+        saveSlot(outState, 2, coinIdSecond, coinSymbolSecond, currencySecondPos, tvCoinValueSecond, tvCurrencyValueSecond, cl2);
+        saveSlot(outState, 3, coinIdThird, coinSymbolThird, currencyThirdPos, tvCoinValueThird, tvCurrencyValueThird, cl3);
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        outState.putString(STATE_REFRESH_LABEL, tvRefreshVale.getText().toString());
+        outState.putInt(STATE_COINS_DIALOG_SLOT, coinsDialogSlot);
+    }
+
+    private void saveSlot(Bundle outState, int slot, String coinId, String coinSymbol, int currencyPos,
+                          TextView tvCoinValue, TextView tvCurrencyValue, View panel) {
+        outState.putString(STATE_COIN_ID + slot, coinId);
+        outState.putString(STATE_COIN_SYMBOL + slot, coinSymbol);
+        outState.putInt(STATE_CURRENCY_POS + slot, currencyPos);
+        outState.putString(STATE_COIN_NAME + slot, tvCoinValue.getText().toString());
+        outState.putString(STATE_CURRENCY + slot, tvCurrencyValue.getText().toString());
+        outState.putInt(STATE_PANEL_VISIBILITY + slot, panel.getVisibility());
+    }
+
     @Override
     public void onDestroy() {
         if (mRewardedVideoAd != null) {
